When the play screen is requested with a missing or non-numeric deviceIndex, channelIndex, mFormPort or mChannelCount, the action throws out of invoke instead of returning a result. By the time it throws, the cached device list has already been cleared. Callers of "startPlay" get an exception rather than an answer they can act on, and the app loses its device cache for nothing.

The action should instead answer such requests with a non-zero result code and a message naming the bad parameter. It should leave the device cache alone and launch nothing. Well-formed requests must behave exactly as today.

Right now invoke calls AppBridgeUtil.clearDevices() as its very first statement. Only after that does it run Integer.parseInt on the request values: on deviceIndex and channelIndex inside the reload condition, on the same two again when filling the normal-mode extras, and on mFormPort and mChannelCount in the LAN branch. Integer.parseInt throws NumberFormatException both for null and for text like "abc". So any request that lacks one of these keys or carries a bad value blows up partway through. The cache is already emptied, and the caller of the "startPlay" action gets an exception rather than a MaActionResult.

Take a normal-mode request with deviceIndex "abc" and channelIndex "0". Today clearDevices runs, then the condition parses "abc" and throws, so nothing is reloaded and nothing is returned. A LAN request without mFormPort is worse. It clears the cache, builds the intent, puts isLanFunction, isIpConn and mFormNumber, and only then throws on parseInt(null). With the change, the first request returns code 1 with the message "invalid parameter: deviceIndex", and the second returns code 1 with "invalid parameter: mFormPort". In both cases the cache is untouched and nothing is posted to the main looper.

The action already speaks in result codes, since success is reported as code 0 with "success". A failure code fits that contract better than an exception escaping the module boundary. I choose code 1 and a message that names the key. That way the caller can tell which field was wrong without guessing.

To do this I move all numeric parsing to the top of invoke, before clearDevices. A small static helper, parseIntParam, returns the parsed Integer, or null when the key is absent or the text is not a number. A second helper, invalidParam, builds the failure result. Which keys are checked depends on the mode, exactly as today. Outside LAN mode that means deviceIndex and channelIndex. In LAN mode it means mFormPort and mChannelCount. A LAN request still does not need the index keys, and a normal request still does not need the form fields.

I also capture params.containsKey("isLanFunction") once in a local, because the mode now decides three things in a row. The parsed values are then reused for the reload condition and the extras, so each string is parsed once. The extras are put with intValue(). Passing the Integer objects directly would make putExtra resolve to the Serializable overload rather than the int one.

There is another way: wrap the whole body in a try/catch for NumberFormatException. I reject it. The catch would still run after clearDevices, so the cache would be lost anyway. It would also hide which parameter failed, and it could swallow the same exception from somewhere unexpected.

Some things stay as they are. isConnectAll and isIpConn go through Boolean.parseBoolean, which never throws and reads anything other than "true" as false, so I leave them alone. mFormNumber, mFormUser and mFormPwd are passed as plain strings, null included, exactly as now. The -99 rule is unchanged. A deviceIndex of -99 with a channelIndex of 2 still reloads, and both at -99 still leave the cache empty. Flags, the main-looper post and the success result are also unchanged. The file's header comment says the action reports success without waiting for the launch. That is still true for valid requests, but I extend it to mention the new failure answer. The comment above the cache logic gains a note that the clear now happens only once the parameters are valid.

A test should pin down several cases. A normal request with "3" and "1" returns code 0 and puts ints 3 and 1. A request missing channelIndex returns code 1 with "invalid parameter: channelIndex" and never calls clearDevices. A LAN request with mChannelCount "x" returns code 1 naming mChannelCount, while the same request with valid numbers still returns "success". The existing caller registers the action under "startPlay" and passes the same string map. Nothing about how it is invoked changes, and only malformed requests see a different outcome.

@@ -2,7 +2,8 @@
  * Launches the multi-view play screen in one of two modes. In the normal mode it reloads the
  * device cache in AppBridgeUtil and passes device and channel indexes. When the isLanFunction key
  * is present, it skips the cache and passes the connection form fields instead. The activity is
- * started on the main looper, and the action reports success without waiting for it.
+ * started on the main looper, and the action reports success without waiting for it. A missing
+ * or non-numeric index, port or channel count is answered with code 1 before the cache is touched.
  */
 package com.dratelor.newplay.modularization;
 
@@ -23,13 +24,38 @@
 	@Override
 	public MaActionResult invoke(final Context context,
 			HashMap<String, String> params) {
-		// The cache is always cleared. Outside LAN mode it is reloaded only when at least one
-		// index differs from -99; e.g. deviceIndex -99 with channelIndex 2 reloads, while both at
-		// -99 leave it unloaded.
+		// Numeric parameters are read before anything else, so a malformed request fails with
+		// code 1 and leaves the device cache as it was.
+		final boolean isLanFunction = params.containsKey("isLanFunction");
+		Integer deviceIndex = null;
+		Integer channelIndex = null;
+		Integer formPort = null;
+		Integer channelCount = null;
+		if (!isLanFunction) {
+			deviceIndex = parseIntParam(params, "deviceIndex");
+			if (deviceIndex == null) {
+				return invalidParam("deviceIndex");
+			}
+			channelIndex = parseIntParam(params, "channelIndex");
+			if (channelIndex == null) {
+				return invalidParam("channelIndex");
+			}
+		} else {
+			formPort = parseIntParam(params, "mFormPort");
+			if (formPort == null) {
+				return invalidParam("mFormPort");
+			}
+			channelCount = parseIntParam(params, "mChannelCount");
+			if (channelCount == null) {
+				return invalidParam("mChannelCount");
+			}
+		}
+		// Once the parameters are valid the cache is always cleared. Outside LAN mode it is
+		// reloaded only when at least one index differs from -99; e.g. deviceIndex -99 with
+		// channelIndex 2 reloads, while both at -99 leave it unloaded.
 		AppBridgeUtil.clearDevices();
-		if (!params.containsKey("isLanFunction")
-				&& (Integer.parseInt(params.get("deviceIndex")) != -99 || Integer
-						.parseInt(params.get("channelIndex")) != -99)) {
+		if (!isLanFunction
+				&& (deviceIndex.intValue() != -99 || channelIndex.intValue() != -99)) {
 			AppBridgeUtil.getDeviceList(context.getApplicationContext());
 		}
 		final Intent intent = new Intent(context, JVMultiPlayActivity.class);
@@ -39,11 +65,9 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		if (!params.containsKey("isLanFunction")) {
-			intent.putExtra("deviceIndex",
-					Integer.parseInt(params.get("deviceIndex")));
-			intent.putExtra("channelIndex",
-					Integer.parseInt(params.get("channelIndex")));
+		if (!isLanFunction) {
+			intent.putExtra("deviceIndex", deviceIndex.intValue());
+			intent.putExtra("channelIndex", channelIndex.intValue());
 			intent.putExtra("isConnectAll",
 					Boolean.parseBoolean(params.get("isConnectAll")));
 		} else {
@@ -51,12 +75,10 @@
 			intent.putExtra("isIpConn",
 					Boolean.parseBoolean(params.get("isIpConn")));
 			intent.putExtra("mFormNumber", params.get("mFormNumber"));
-			intent.putExtra("mFormPort",
-					Integer.parseInt(params.get("mFormPort")));
+			intent.putExtra("mFormPort", formPort.intValue());
 			intent.putExtra("mFormUser", params.get("mFormUser"));
 			intent.putExtra("mFormPwd", params.get("mFormPwd"));
-			intent.putExtra("mChannelCount",
-					Integer.parseInt(params.get("mChannelCount")));
+			intent.putExtra("mChannelCount", channelCount.intValue());
 		}
 		Handler handler = new Handler(Looper.getMainLooper());
 		// isAsync is true, so invoke may run off the main thread. The launch is posted to the main
@@ -72,6 +94,27 @@
 	}
 
 	/**
+	 * Returns the parsed value of the key, or null when it is absent or not a number.
+	 */
+	private static Integer parseIntParam(HashMap<String, String> params,
+			String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static MaActionResult invalidParam(String key) {
+		return new MaActionResult.Builder().code(1)
+				.msg("invalid parameter: " + key).data("").build();
+	}
+
+	/**
 	 * true 异步调用
 	 */
 	@Override
